Tapping MORE or LESS on a book's description snaps the text straight from three lines to its full length and back. On a long description the row, and everything below it in the list, jumps in a single frame, and the reader loses their place. The view even lives with the animation widgets, yet nothing is animated. The height should grow and shrink smoothly when a visible description is toggled. A recycled row must still be put back to collapsed at once, and an animation that is still running must not leak when the row leaves the window.

Today `changeText(boolean expanded)` records `mExpanded` and calls `setMaxLines` with either `Integer.MAX_VALUE` or `COLLAPSED_LINES`. Nothing else happens. The next layout pass measures the view at its new line limit, and the height changes in one step. `setExpandButton` calls the same method with `false` to reset a recycled row. So a single entry point serves two jobs. One is a silent reset during binding. The other is a user toggle that ought to be visible as motion.

The first step is to separate those jobs. The old body of `changeText` becomes a private immediate setter, `applyExpanded`. `setExpandButton` uses that setter after cancelling any running animation. A row handed to a new book then comes back collapsed in the same frame, as it does now, and never plays a collapse animation left over from the previous item. `changeText` stays public with the same signature, because `BookItemDetails` calls it with the toggled state. It now animates when it can and falls back to the immediate setter when it cannot.

Animation is possible only when the view has a real size and a parent that respects its layout params. I take that as a window token, a width above zero, and non-null layout params. If any of these is missing, or the requested state already equals `mExpanded`, the call behaves exactly as before. That also covers a caller that probably restores saved state while binding before the row is attached: it gets the instant change it gets today.

For the motion itself, the layout params height is animated from the current height to the target height with a `ValueAnimator`. Another route would be stepping `setMaxLines` through 4, 5, 6 lines and so on. That moves in whole-line jumps, and each step re-ellipsizes, so it would still look choppy. A height animation is smooth. The view's own measurement gives the target. I set the target line limit, measure with the current width exact and the height unspecified, read `getMeasuredHeight()`, then set the line limit to `Integer.MAX_VALUE` for the duration. With unlimited lines the text is always fully laid out and the shrinking or growing height simply clips it, which looks like a reveal. When the animator ends, the listener restores the original layout params height, which is usually wrap_content, and applies the final line limit through `applyExpanded`. That brings the ellipsis back after a collapse and leaves the view at its natural size.

`mExpanded` is set as soon as the animation starts, not at the end. `updateExpandButton` shows the button when `isExpandable() || mExpanded`, and `onLayout` runs on every animated frame. Setting the flag early keeps the decision about the button consistent during the animation. The button still has to be on screen while a collapse plays, and it is, because the text is still expandable.

Interruptions need care. A second tap while an animation runs cancels it first. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously, so the old listener restores the resting height before the new animation reads `params.height`. The layout has not run again yet, so `getHeight()` still holds the height the old animation had reached. The new animation therefore starts from the height on screen, with no jump. The listener clears `mAnimator` only if it still points at its own animation, so a cancelled animator cannot wipe out the reference to its successor. `cancelAnimation` also nulls the field before it cancels. `onDetachedFromWindow` cancels too, so a row scrolled off mid-animation settles to its final state and stops writing to layout params.

Take a description that needs eight lines at the current width, so `isExpandable()` is true. Today `changeText(true)` changes the height from three lines' worth to eight lines' worth between one frame and the next. With the new lines the height rises through the values in between over 200 ms with a decelerating curve, then settles at wrap_content with unlimited lines. `changeText(false)` on the same text now keeps all eight lines laid out while the height shrinks to the three-line measurement, then sets the limit back to three, and the ellipsis appears. A call made while the view has width zero, or before it is attached, still just sets the line limit, as it does today.

The new code needs imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `ViewGroup` and `DecelerateInterpolator`, plus a duration constant and an animator field. The call to `measure` outside a layout pass only overwrites the measured size until the next pass, which the `setMaxLines` calls request anyway. `isExpandable()` and the line counting in `onLayout` do not change, so the adapter's check keeps working as before.

A test should pin down four things. `setExpandButton` leaves the view collapsed with no running animation even right after an expand. `changeText` on a detached view changes the line limit at once. After an animation ends, the layout params height is back to its original value and the line limit matches the requested state. Cancelling in mid-animation, through a second toggle or a detach, leaves no stale fixed height behind.

@@ -1,11 +1,16 @@
 package uk.co.welsarex.view.animations;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,10 +23,12 @@
 public class ExpandableTextView extends AppCompatTextView {
     private static final String TAG = "ExpandableTextView";
     private static final int COLLAPSED_LINES = 3;
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private TextView mExpandButton;
     private boolean mExpanded;
     private int mFullLineCount;
+    private ValueAnimator mAnimator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -39,7 +46,8 @@
      */
     public void setExpandButton(TextView button) {
         mExpandButton = button;
-        changeText(false);
+        cancelAnimation();
+        applyExpanded(false);
         updateExpandButton();
     }
 
@@ -51,11 +59,54 @@
     }
 
     /**
-     * Shows the full text when expanded, else the collapsed lines.
+     * Shows the full text when expanded, else the collapsed lines, animating the height when the
+     * view is laid out in a window and the state changes; otherwise the change is immediate.
      */
     public void changeText(boolean expanded) {
+        cancelAnimation();
+        if (expanded == mExpanded || getWindowToken() == null || getWidth() <= 0
+                || getLayoutParams() == null) {
+            applyExpanded(expanded);
+            return;
+        }
+        animateTo(expanded);
+    }
+
+    private void applyExpanded(boolean expanded) {
         mExpanded = expanded;
         setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    private void animateTo(final boolean expanded) {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        final int restingHeight = params.height;
+        int startHeight = getHeight();
+        mExpanded = expanded;
+        setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int endHeight = getMeasuredHeight();
+        setMaxLines(Integer.MAX_VALUE);
+
+        mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(animation -> {
+            params.height = (int) animation.getAnimatedValue();
+            setLayoutParams(params);
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                params.height = restingHeight;
+                setLayoutParams(params);
+                applyExpanded(expanded);
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
@@ -75,4 +126,18 @@
             mExpandButton.setVisibility(isExpandable() || mExpanded ? View.VISIBLE : View.GONE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
 }
